The three destinations each carry their own copy of the same Koin view model lookup: the ViewModelStoreOwner check, the creation extras choice, the Koin start check and the store lookup. Only the requested class differs. Any fix to that lookup, such as how the owner's arguments feed the extras or what the error messages say, has to be made three times, and the copies can drift. The lookup should exist once and serve all three branches. Each screen should behave exactly as it does today, including the exceptions and the composition grouping around the lookup.

Today, each of the three cases in render does the same thing between its composition-local reads and its argument handling. It opens a group with composerImpl.Z(-1072256281) and fetches the ViewModelStoreOwner through viewmodel.LocalOwners.current. It throws if there is no owner, computes defaultExtras with Pc.a_2.i, and throws if Fd.a_2.b is null. It takes the Koin scope, and if the owner is a j2.p_2 with a non-null arguments bundle it builds bundleExtras from that bundle. It then asks Pc.a_2.q for a view model of the wanted class and closes the group with composerImpl.t(false). The only thing that changes between the copies is the class literal passed to yc.v_2.a and the type the result is cast to.

The crypto copy is the only one with explanatory comments. The fiat case says above itself that it runs the "Same lookup sequence as the crypto branch", and the render javadoc says outright that the three branches repeat the same lookup. So the duplication is already known and documented, just not removed. That is the awkwardness to fix. Close to a hundred lines of render are three copies of one procedure, and the differences that matter (launcher setup, which arguments are read, which screen is called) are buried between them.

I want one private helper that takes the view model class and the composer and returns the resolved ViewModel. Each branch then reduces its lookup to one call plus the cast it already does. The helper has to reproduce the copies exactly. It opens the group with the same key -1072256281, and the owner and Koin checks come in the same order with the same message texts, including the redundant .toString() on each literal, kept to match the file's style. defaultExtras is still computed before the Koin check. The j2.p_2 test and the bundle check decide between bundleExtras and defaultExtras the same way. It calls Pc.a_2.q with the same arguments in the same positions and closes the group with t(false) before returning.

The group key matters most here. Compose records the Z/t pair in the slot table. If the helper changed the key or moved the group boundaries, a recomposition would see a different structure than before, and the remembered values that follow it could be placed differently. In the crypto branch those values include the LauncherHolder, the LauncherDelegate and the K_2 effect. Keeping Z(-1072256281) as the helper's first call and t(false) as its last before the return keeps the slot layout identical. Each branch calls the helper at the point where its inline lookup began, after its windowInfo and context reads.

I considered making the helper generic over the return type and casting inside it with Class.cast. That would move the ClassCastException into the helper, change its message, and mean the exception is raised after t(false) inside a different frame. That is harmless, but it is a difference I don't need. Leaving the helper's return type as ViewModel and keeping the explicit casts in the branches means the crypto branch still does (WithdrawViewModel2), the fiat branch (WithdrawalViewModel) and the default branch (BankDetailsViewModel). Each cast still happens right after the group is closed, as today. The crypto comment about a definition of another type failing with ClassCastException stays true and stays next to that cast.

A second option would be to pass the yc.e_2 produced by yc.v_2.a into the helper instead of the Class. I prefer the Class, because every branch already writes a plain class literal and the conversion belongs with the lookup. The helper's parameter is Class<? extends ViewModel>, so all three class literals fit, and yc.v_2.a receives a Class exactly as before.

The helper can be static. It reads nothing from the instance: not variant, not onBack, not onNavigate. It touches only its two parameters and the globals the copies already read, Fd.a_2.b and the LocalOwners lookup. Being static also makes it clear that the lookup cannot depend on which destination is being drawn, apart from the class it is given.

Two examples with identical results before and after. Say the current owner is a navigation back-stack entry, an instance of j2.p_2, whose arguments bundle holds "assetId" = "btc". Today the crypto branch builds bundleExtras from that bundle with ad.j_2.k and passes it to Pc.a_2.q instead of defaultExtras. With the helper, the owner is still a j2.p_2 and ownerEntry.c() is still non-null, so bundleExtras is built the same way and chosen by the same bundleExtras == null test. Now say the owner is not a back-stack entry, for example an activity. Today ownerEntry is null, bundleExtras stays null and defaultExtras is used. In the helper the same instanceof test leaves ownerEntry null, and the same ternary picks defaultExtras.

The failure cases also carry over. With no owner provided, every branch currently throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" right after opening the group. The helper throws the same exception with the same text, also after Z and before t, so the composer is left in the same state. With Koin not started, the "KoinApplication has not been started" exception is thrown after Pc.a_2.i has run, in both the old and new code.

Several things stay where they are in the branches. The crypto branch keeps localContext in a variable because the registry owner search reads that composition local again later. Its comment explains that, and it still holds since the search is untouched. The comment on assetId stays true as well, because the argument reads that follow the lookup are not part of this change. The fiat and crypto branches could share their "assetId" and "asset_withdrawal_enabled" reads too. But that is a separate, smaller repetition, and I'd rather keep this change about the lookup alone.

Some comments need adjusting. The render javadoc's sentence about the branches repeating the same lookup becomes false once they call one helper, so it should say they share the lookup and differ in the class requested and in what follows. The comment above case 1 should say the fiat branch resolves WithdrawalViewModel through the shared lookup, rather than calling it the same sequence as the crypto branch. The explanatory comments from the crypto copy move into the helper: why a missing owner stops composition, why defaultExtras is computed early, that Koin must have been started, that only a j2.p_2 owner contributes its bundle, and what the lookup receives. The crypto branch keeps one short comment above its call, noting the lookup's scope and the cast failure.

The imports stay valid. Bundle, ViewModel and ViewModelStore are still used, now in the helper, and nothing new is needed. p is unaffected, and so are the public fields and constructor, so any code building these destinations or invoking p sees no difference.

For tests, I want each variant to resolve the class it resolves today: WithdrawViewModel2 for 0, WithdrawalViewModel for 1, and BankDetailsViewModel for 2 or any other value. With a missing owner and with Koin not started, each variant should throw the same IllegalStateException messages as now. An owner that is a back-stack entry with arguments should yield extras from its bundle, and an owner that is not should yield the default extras. In the crypto branch, recomposing after the refactor should reuse the stored LauncherHolder and LauncherDelegate rather than create new ones, which shows that the helper's group key and boundaries match the old inline group.

@@ -82,8 +82,8 @@
 
     /**
      * Every branch ends in a return right after its screen call, so no branch falls through into
-     * the next. The three branches repeat the same view model lookup and differ only in the view
-     * model class and in what follows it.
+     * the next. The three branches share one view model lookup, resolveViewModel, and differ only
+     * in the view model class they ask it for and in what follows it.
      */
     public final void render(T.n_2 composable, j2.p_2 backStackEntry, q0.l_2 composer) {
         int variant = this.variant;
@@ -105,54 +105,11 @@
                     // localContext is kept in a variable because the registry owner search below
                     // reads the same composition local a second time.
                     Context context = (Context) composerImpl.m(localContext);
-                    // Koin view model lookup scoped to the current ViewModelStoreOwner
-                    composerImpl.Z(-1072256281);
-                    // The lookup can't proceed without an owner, so a missing one stops
-                    // composition with an IllegalStateException instead of building a view model
-                    // with no store.
-                    androidx.lifecycle.s0_2 viewModelStoreOwner = viewmodel.LocalOwners.current(composerImpl);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    // Computed before the Koin check and used only when the owner supplies no
-                    // arguments of its own.
-                    androidx.lifecycle.viewmodel.CreationExtras defaultExtras = Pc.a_2.i(viewModelStoreOwner, composerImpl);
-                    s.c_2 koinApplication = Fd.a_2.b;
-                    // Koin must have been started before this destination is shown; otherwise
-                    // render throws here.
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    Nd.b_2 scope = ((Md.a_2) koinApplication.a).d;
-                    j2.p_2 ownerEntry;
-                    // Only an owner that is itself a back-stack entry of type j2.p_2 can
-                    // contribute its arguments bundle to the view model's creation extras.
-                    if (viewModelStoreOwner instanceof j2.p_2) {
-                        ownerEntry = (j2.p_2) viewModelStoreOwner;
-                    } else {
-                        ownerEntry = null;
-                    }
-                    Bundle ownerArguments;
-                    androidx.lifecycle.viewmodel.CreationExtras bundleExtras;
-                    // When the owner is such an entry and its arguments bundle is non-null, extras
-                    // are built from that bundle; in every other case bundleExtras stays null and
-                    // defaultExtras are used in the lookup.
-                    if (ownerEntry != null && (ownerArguments = ownerEntry.c()) != null) {
-                        bundleExtras = ad.j_2.k(ownerArguments, viewModelStoreOwner);
-                    } else {
-                        bundleExtras = null;
-                    }
-                    yc.e_2 viewModelClass = yc.v_2.a(WithdrawViewModel2.class);
-                    ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                    r3_2.h(viewModelStore, "viewModelStoreOwner.viewModelStore");
-                    // The lookup receives the view model class, the owner's store, the chosen
-                    // extras and Koin's scope; the result is cast to WithdrawViewModel2, so a
-                    // definition that yields another type fails with ClassCastException.
-                    ViewModel resolved = Pc.a_2.q(viewModelClass, viewModelStore, null,
-                            bundleExtras == null ? defaultExtras : bundleExtras, null, scope, null);
-                    composerImpl.t(false);
-                    WithdrawViewModel2 viewModel = (WithdrawViewModel2) resolved;
+                    // Koin view model lookup scoped to the current ViewModelStoreOwner; the result
+                    // is cast to WithdrawViewModel2, so a definition that yields another type
+                    // fails with ClassCastException.
+                    WithdrawViewModel2 viewModel = (WithdrawViewModel2) resolveViewModel(WithdrawViewModel2.class,
+                            composerImpl);
                     // Arguments come from the backStackEntry parameter, which need not be the same
                     // object as the owner used for the view model lookup.
                     BaseBundle arguments = backStackEntry.c();
@@ -296,8 +253,8 @@
                             withdrawalsAction11, this.onWithdrawComplete, withdrawalCallbackLambda, composerImpl, 8, 0, 0);
                     return;
                 }
-            // Same lookup sequence as the crypto branch, resolving WithdrawalViewModel; no
-            // activity result launcher is created here.
+            // Resolves WithdrawalViewModel through the same shared lookup as the crypto branch;
+            // no activity result launcher is created here.
             case 1:
                 {
                     r3_2.i(composable, "$this$composable");
@@ -305,38 +262,7 @@
                     q0.p_2 composerImpl = (q0.p_2) composer;
                     Q0_2 windowInfo2 = (Q0_2) composerImpl.m(o0_2.m);
                     Context context = (Context) composerImpl.m(Y_2.b);
-                    composerImpl.Z(-1072256281);
-                    androidx.lifecycle.s0_2 viewModelStoreOwner = viewmodel.LocalOwners.current(composerImpl);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras defaultExtras = Pc.a_2.i(viewModelStoreOwner, composerImpl);
-                    s.c_2 koinApplication = Fd.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    Nd.b_2 scope = ((Md.a_2) koinApplication.a).d;
-                    j2.p_2 ownerEntry;
-                    if (viewModelStoreOwner instanceof j2.p_2) {
-                        ownerEntry = (j2.p_2) viewModelStoreOwner;
-                    } else {
-                        ownerEntry = null;
-                    }
-                    Bundle ownerArguments;
-                    androidx.lifecycle.viewmodel.CreationExtras bundleExtras;
-                    if (ownerEntry != null && (ownerArguments = ownerEntry.c()) != null) {
-                        bundleExtras = ad.j_2.k(ownerArguments, viewModelStoreOwner);
-                    } else {
-                        bundleExtras = null;
-                    }
-                    yc.e_2 viewModelClass = yc.v_2.a(WithdrawalViewModel.class);
-                    ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                    r3_2.h(viewModelStore, "viewModelStoreOwner.viewModelStore");
-                    ViewModel resolved = Pc.a_2.q(viewModelClass, viewModelStore, null,
-                            bundleExtras == null ? defaultExtras : bundleExtras, null, scope, null);
-                    composerImpl.t(false);
-                    WithdrawalViewModel v = (WithdrawalViewModel) resolved;
+                    WithdrawalViewModel v = (WithdrawalViewModel) resolveViewModel(WithdrawalViewModel.class, composerImpl);
                     BaseBundle arguments = backStackEntry.c();
                     // Starts as null, so a missing bundle leaves the empty default for assetId.
                     String argumentAssetId = null;
@@ -388,38 +314,8 @@
                     q0.p_2 composerImpl = (q0.p_2) composer;
                     Q0_2 windowInfo3 = (Q0_2) composerImpl.m(o0_2.m);
                     Context ctx = (Context) composerImpl.m(Y_2.b);
-                    composerImpl.Z(-1072256281);
-                    androidx.lifecycle.s0_2 viewModelStoreOwner = viewmodel.LocalOwners.current(composerImpl);
-                    if (viewModelStoreOwner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                                .toString());
-                    }
-                    androidx.lifecycle.viewmodel.CreationExtras defaultExtras = Pc.a_2.i(viewModelStoreOwner, composerImpl);
-                    s.c_2 koinApplication = Fd.a_2.b;
-                    if (koinApplication == null) {
-                        throw new IllegalStateException("KoinApplication has not been started".toString());
-                    }
-                    Nd.b_2 scope = ((Md.a_2) koinApplication.a).d;
-                    j2.p_2 ownerEntry;
-                    if (viewModelStoreOwner instanceof j2.p_2) {
-                        ownerEntry = (j2.p_2) viewModelStoreOwner;
-                    } else {
-                        ownerEntry = null;
-                    }
-                    Bundle ownerArguments;
-                    androidx.lifecycle.viewmodel.CreationExtras bundleExtras;
-                    if (ownerEntry != null && (ownerArguments = ownerEntry.c()) != null) {
-                        bundleExtras = ad.j_2.k(ownerArguments, viewModelStoreOwner);
-                    } else {
-                        bundleExtras = null;
-                    }
-                    yc.e_2 viewModelClass = yc.v_2.a(BankDetailsViewModel.class);
-                    ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
-                    r3_2.h(viewModelStore, "viewModelStoreOwner.viewModelStore");
-                    ViewModel resolved = Pc.a_2.q(viewModelClass, viewModelStore, null,
-                            bundleExtras == null ? defaultExtras : bundleExtras, null, scope, null);
-                    composerImpl.t(false);
-                    BankDetailsViewModel bankVm = (BankDetailsViewModel) resolved;
+                    BankDetailsViewModel bankVm = (BankDetailsViewModel) resolveViewModel(BankDetailsViewModel.class,
+                            composerImpl);
                     // Keyed on the kc.y_2.a constant rather than on any argument, so the key is
                     // the same on every pass; PrefillBankDetails receives the whole backStackEntry
                     // and reads what it needs itself.
@@ -453,6 +349,60 @@
     }
 
     /**
+     * Koin view model lookup shared by all three branches of render, scoped to the current
+     * ViewModelStoreOwner. It opens and closes its own group on composerImpl, so each branch calls
+     * it at the point where its lookup belongs. The result is returned uncast; every branch casts
+     * it to the class it asked for.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> type, q0.p_2 composerImpl) {
+        composerImpl.Z(-1072256281);
+        // The lookup can't proceed without an owner, so a missing one stops composition with an
+        // IllegalStateException instead of building a view model with no store.
+        androidx.lifecycle.s0_2 viewModelStoreOwner = viewmodel.LocalOwners.current(composerImpl);
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // Computed before the Koin check and used only when the owner supplies no arguments of its
+        // own.
+        androidx.lifecycle.viewmodel.CreationExtras defaultExtras = Pc.a_2.i(viewModelStoreOwner, composerImpl);
+        s.c_2 koinApplication = Fd.a_2.b;
+        // Koin must have been started before any of these destinations is shown; otherwise render
+        // throws here.
+        if (koinApplication == null) {
+            throw new IllegalStateException("KoinApplication has not been started".toString());
+        }
+        Nd.b_2 scope = ((Md.a_2) koinApplication.a).d;
+        j2.p_2 ownerEntry;
+        // Only an owner that is itself a back-stack entry of type j2.p_2 can contribute its
+        // arguments bundle to the view model's creation extras.
+        if (viewModelStoreOwner instanceof j2.p_2) {
+            ownerEntry = (j2.p_2) viewModelStoreOwner;
+        } else {
+            ownerEntry = null;
+        }
+        Bundle ownerArguments;
+        androidx.lifecycle.viewmodel.CreationExtras bundleExtras;
+        // When the owner is such an entry and its arguments bundle is non-null, extras are built
+        // from that bundle; in every other case bundleExtras stays null and defaultExtras are used
+        // in the lookup.
+        if (ownerEntry != null && (ownerArguments = ownerEntry.c()) != null) {
+            bundleExtras = ad.j_2.k(ownerArguments, viewModelStoreOwner);
+        } else {
+            bundleExtras = null;
+        }
+        yc.e_2 viewModelClass = yc.v_2.a(type);
+        ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
+        r3_2.h(viewModelStore, "viewModelStoreOwner.viewModelStore");
+        // The lookup receives the view model class, the owner's store, the chosen extras and
+        // Koin's scope.
+        ViewModel resolved = Pc.a_2.q(viewModelClass, viewModelStore, null,
+                bundleExtras == null ? defaultExtras : bundleExtras, null, scope, null);
+        composerImpl.t(false);
+        return resolved;
+    }
+
+    /**
      * All three cases cast the arguments the same way and call render, which does the actual
      * branching on variant; the fourth argument is only cast to Number and unboxed, and the shared
      * unit constant is returned.
